The RTP flow configurations carry only a packet-time label such as "1 msec" or "125 µs" and a fixed frames-per-packet count. Nothing exposes the packet time as a number or the sample rate those two values imply. The only record of that arithmetic is a set of comments like "works out to 96 000 frames per second", so anything that needs the rate has to parse display text or keep its own table. Each RTP configuration should report its packet time in microseconds and its nominal sample rate. A malformed packet-time value should fail when the configuration is created.

Today each nested configuration passes three things to the base constructor: a FlowType, a packet-time string and a fixed FPP. The base stores them in final fields. getPacketTime returns the string as given, and getFpp returns fppValue whatever maxChannels is passed. The string is display text. The flow's real timing, and the sample rate that follows from it, exist only in that text and in comments that do the division by hand. That makes the sample rate the awkward part. Several flow types differ mainly in rate. AES67_96K_500US has the same FPP of 48 as the 48k classes, so FPP alone says nothing about the rate. Code that wants to group or label flows by rate currently has no value to read.

I want the number to be worked out once, next to the values it comes from. I will add a packetTimeMicros field beside the other protected finals and fill it in the constructor from a private static parser. On top of it sit two accessors: getPacketTimeMicros, and getSampleRate, which returns fppValue times one million divided by the microseconds. The multiplication is done in long, so a large FPP cannot overflow before the division.

One alternative is to change the constructor to take the packet time as a number and build the label from it. That would touch all ten super calls and change the displayed strings, which the UI probably relies on. Another is to hard-code a rate in each subclass, but that repeats the comments as code and can drift away from the FPP and packet time. Deriving the value from the two stored values keeps one source of truth.

The parser accepts exactly the two forms the subclasses use. After trimming, a string ending in "msec" has that suffix stripped and the number multiplied by 1000. A string ending in "µs", written with the same micro sign as the existing literals, is taken as a plain count. Anything else throws IllegalArgumentException, and so does a result that is zero or below. A zero would later cause a division by zero in getSampleRate, so rejecting it in the parser turns a later arithmetic failure into a clear error when the object is built. A non-numeric prefix throws NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. The factory builds every configuration once when it fills its map, so a bad literal in a future subclass shows up at once instead of when someone opens that flow.

Some examples under the new lines. Aes67At96k500usFlowConfiguration passes "500 µs" and 48. The parser returns 500, and the sample rate is 48 × 1 000 000 / 500 = 96 000. Today the only way to get that figure is to read the comment. SmpteBFlowConfiguration passes "125 µs" and 6, giving 125 microseconds and 48 000. The "1 msec" configurations with FPP 48 give 1000 and 48 000, and SmpteAX with 96 gives 96 000. Every current pair divides exactly, so the integer result loses nothing.

Existing behaviour is unchanged. getPacketTime still returns the original string, getFpp still returns fppValue, and none of the supports or show flags are touched. The factory's construction calls stay the same because the constructor signature does not change. The new methods live on the abstract base and not on IFlowConfiguration. The interface probably has other implementations with different timing rules, and I do not want to force them to invent a packet time. Callers holding the interface type would need to check for RtpFlowConfiguration first, which is probably acceptable for RTP-specific information.

The file's header comment describes what the base stores. I will extend it with a sentence about the parsed microseconds and the derived rate so it stays complete. The per-class comments that work out rates by hand remain accurate, so they can stay as a readable cross-check.

A test should create every nested configuration and pin getPacketTimeMicros to 1000, 500 or 125 as appropriate. It should also pin getSampleRate to 48 000 for AES67_48K, AES67_LEGACY, SMPTE_A, SMPTE_B and SMPTE_C, and to 96 000 for the two 96k AES67 flows and the three X variants. A further case should define a throwaway subclass with a string like "2 frames" or "0 msec" and expect IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * configuration. Each nested class fixes one flow type and supplies getMaxChannels, which the base
  * leaves unimplemented. The four AES67 classes also turn off redundant addressing and packet-time
  * display, while the six SMPTE classes keep every default. All state is final and set once in the
- * constructor.
+ * constructor. The packet-time string is also parsed once into microseconds, from which the nominal
+ * sample rate follows as frames per packet divided by packet time.
  */
 package com.quavetor.gui.router.txflows.multicast;
 
@@ -22,12 +23,17 @@
     protected final FlowType flowType;
     protected final String packetTime;
     protected final int fppValue;
+    /**
+     * Packet time in microseconds, parsed from packetTime in the constructor.
+     */
+    protected final int packetTimeMicros;
 
     protected RtpFlowConfiguration(FlowType flowType, String packetTime, int fppValue)
     {
         this.flowType = flowType;
         this.packetTime = packetTime;
         this.fppValue = fppValue;
+        this.packetTimeMicros = parsePacketTimeMicros(packetTime);
     }
 
     @Override
@@ -49,6 +55,22 @@
     public int getFpp(int maxChannels)
     {
         return fppValue; // RTP flows have fixed FPP
+    }
+
+    /**
+     * Packet time as a number of microseconds, e.g. 1000 for "1 msec" and 125 for "125 µs".
+     */
+    public int getPacketTimeMicros()
+    {
+        return packetTimeMicros;
+    }
+
+    /**
+     * Nominal sample rate in frames per second, derived from the fixed FPP and the packet time.
+     */
+    public int getSampleRate()
+    {
+        return (int) ((long) fppValue * 1_000_000L / packetTimeMicros);
     }
 
     @Override
@@ -80,6 +102,33 @@
     public boolean showPacketTime()
     {
         return true;
+    }
+
+    /**
+     * Turns a packet-time string such as "1 msec" or "125 µs" into microseconds. Any other form,
+     * or a time that is not positive, is rejected so a bad configuration fails when it is built.
+     */
+    private static int parsePacketTimeMicros(String packetTime)
+    {
+        String text = packetTime.trim();
+        int micros;
+        if (text.endsWith("msec"))
+        {
+            micros = Integer.parseInt(text.substring(0, text.length() - "msec".length()).trim()) * 1000;
+        }
+        else if (text.endsWith("µs"))
+        {
+            micros = Integer.parseInt(text.substring(0, text.length() - "µs".length()).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported packet time: " + packetTime);
+        }
+        if (micros <= 0)
+        {
+            throw new IllegalArgumentException("Packet time must be positive: " + packetTime);
+        }
+        return micros;
     }
 
     // =========================================================================
